The handling of the optional Boolean fields when SendMessageEvent is parcelled is spelled out separately for each field and is hard to follow. Express that encoding once for writing and once for reading, so the two sides stay easy to compare. The parcelled layout must not change.

A Parcel is positional, so writing and reading must agree on how many ints each nullable Boolean takes. Today writeToParcel expresses that rule through a pair of statements per field: `hasAttachments?.let { 1 } ?: 0` produces the presence flag, and a second `let` writes the value only when there is one. The same pair is repeated for isNewConversation. On the read side, the matching `let { if (it != 0) parcel.readInt() != 0 else null }` also appears twice. A `let` that ignores its argument just to yield 1 is a roundabout null check, and nothing gives the encoding a name.

I put the encoding into two private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean, next to each other so that the pair can be checked at a glance. Parcel's writeValue and readValue would be shorter at the call sites, but they add their own type marker and so would alter the stored layout. Rewriting each `let` as a plain `if` in place would read better, but it would leave the rule duplicated. The comment with the false and null example moves to the write helper, since that is where the rule now lives.

DirectReplyPresenter builds an event with hasAttachments false and isNewConversation null. The present lines write 1, 0 for the first field and a single 0 for the second. The new helper writes the same 1, 0, 0. Reading consumes the 1 and then the 0 to give false, and then consumes one 0 to give null, both before and after. A true value is still written as 1, 1, and any non-zero flag still counts as present on reading.

Both fields keep their place between messageContent and itemType, and the helpers are private, so callers notice nothing. A test should round-trip all nine combinations of true, false and null for the two fields, and should assert that itemType survives each time, because a miscounted int would shift every later read.

@@ -60,13 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
         parcel.writeString(messageContent)
-        // Nullable booleans are written as a presence flag followed by the value
-        parcel.writeInt(hasAttachments?.let { 1 } ?: 0)
-        // The value int is written only when the flag is 1. For example, false writes 1 then 0,
-        // while null writes a single 0.
-        hasAttachments?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isNewConversation?.let { 1 } ?: 0)
-        isNewConversation?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(hasAttachments)
+        parcel.writeNullableBoolean(isNewConversation)
         parcel.writeString(itemType)
         parcel.writeString(itemId)
         parcel.writeString(partnerId)
@@ -89,8 +84,8 @@
             return SendMessageEvent(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -111,6 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendMessageEvent> = Creator()
+
+        // Nullable booleans are written as a presence flag, followed by the value only when the
+        // flag is 1. For example, false writes 1 then 0, while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
